Tapping a copy option in the ad-choices menu puts the text on the clipboard and closes the menu without any sign that it worked. On Android versions before 13, where the system gives no confirmation of its own, briefly show the user the text that was copied, shortened if it is very long. Copying and closing must behave as they do now, and empty text needs no message.

When a copy option carries text, onActionClick wraps it in a ClipData labelled "copied id", hands it to the ClipboardManager and then calls dismiss(). Nothing between setPrimaryClip and dismiss() tells the user anything. The menu simply goes away, which looks the same as closing it without choosing an option. Someone who wants the id for a complaint about an ad has to paste it somewhere to find out whether the tap worked.

A Toast fits because it outlives the menu, which closes straight after the copy. Changing the row or keeping the dialog open for a moment would delay dismiss() and reach into the view. For the wording, a fixed "Copied" would put an English string in front of every user, while the copied text needs no translation and also shows what is now on the clipboard. clickListener is no substitute: the comment on that field ties it to options with notifyClick set, and calling it for copies would surprise hosts that already use it. From API 33 the platform shows its own clipboard confirmation, so I stay silent there to avoid a duplicate.

The message is only a courtesy, so it must not disturb the copy or the closing. I show it after setPrimaryClip, so the clipboard is already filled, and I catch anything the Toast throws, for example on a thread without a Looper, and log a warning so that dismiss() still runs. Clicks probably always arrive on the main thread, so that is just a precaution. The Toast uses the application context, since it can remain on screen after the UI context that opened the menu is finished.

Take an option whose copyText is "a1b2c3d4" on API 30. At present the clipboard receives "a1b2c3d4" and the menu closes silently; with the change the clipboard receives the same value, a short Toast reads "a1b2c3d4", and the menu closes. With a copyText of 120 characters, the clipboard still gets all 120, while the Toast shows the first 80 followed by "...". An 80-character text is shown whole. The cut counts chars, so it could split a surrogate pair, which I accept because this text is most likely an identifier and only the message is affected. An empty string still goes to the clipboard as it does today but produces no Toast, and a null copyText never gets past the existing check, so nothing is copied or shown.

A test should pin down that on an API level below 33 the Toast text equals a short copyText, that 80 characters pass unshortened and 81 do not, and that the clip always holds the full text. It should also check that no Toast appears on API 33 or for empty text, and that the menu is dismissed in every one of these cases, including when showing the Toast fails.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,6 +216,27 @@
         this.optionsMap = null;
     }
 
+    /**
+     * Briefly shows the text that was just copied, cut short if it is long. Android 13 (API 33) and
+     * later confirm clipboard writes themselves, so nothing is shown there.
+     */
+    private static void showCopiedText(@NonNull Context context, @NonNull String copyText) {
+        if (Build.VERSION.SDK_INT >= 33 || TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        final int maxLength = 80;
+        String message = copyText.length() > maxLength
+                ? copyText.substring(0, maxLength) + "..."
+                : copyText;
+        try {
+            // The application context is used because the message outlives the menu.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            // Only the confirmation is lost; the text is already on the clipboard.
+            Log2.warn(null, "AdChoicesOptionsController: unable to show copied text");
+        }
+    }
+
     @Override
     public final void onActionClick(@NonNull MenuAction action) {
         // A type-1 action is the close action and just dismisses.
@@ -254,6 +277,7 @@
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("copied id", copyText);
                         clipboard.setPrimaryClip(clip);
+                        showCopiedText(context, copyText);
                     }
                     dismiss();
                 } else {
